Plans carry a project start date and end date, but only as raw text. Any screen that wants to know whether a project has begun, is under way or is over has to interpret that text itself, and it is easy to get the last day or an unusable date wrong. The plan list should answer this itself for any given moment, pick out the plans in a given state, and say how long a project is and which day of it we are on. Dates read as year-month-day; missing, unreadable or reversed ones must count as unknown. Stored values and existing accessors stay as they are.

The header comment says it plainly: the classes only store values, and nothing validates, parses or relates them. The comment over the project dates repeats it, saying that nothing checks that they parse or that the start comes before the end. So the two strings that define a project's period sit side by side without the one question they exist to answer ever being asked here.

That question matters to whoever loads the list. Two activities receive a PlanList inside a response, one for writing a blog and one for a radio-style choice. Both probably care whether a project is running today, though what each does with the dates still has to be checked. If the rule lives in each screen, each screen also picks its own answer for the last day and for a broken date.

Comparing the strings directly is tempting and almost works. It breaks as soon as a date lacks zero padding: "2024-3-1" sorts after "2024-03-15" as text, because '3' is greater than '0', although the day is two weeks earlier. Parsing is safer, so I read both with the pattern yyyy-MM-dd. That this is the form the server sends is my assumption, and it needs confirming. Parsing starts at position zero and ignores what follows the day, so a value with a time after it still reads.

The answer has four values and not two. A boolean would have to lump a project that has not begun together with one that is over, and it would have nowhere to put a plan whose dates are missing. I therefore want an enum ProjectPhase with NOT_STARTED, RUNNING, ENDED and UNKNOWN. Keeping UNKNOWN separate lets a caller decide whether to show such a plan, where a silent false would simply hide it.

Take a plan with start "2024-03-01" and end "2024-03-31", asked about at six in the evening on 31 March. Today the getters return those two strings and nothing more. A caller who parses the end gets midnight at the start of the 31st and, comparing instants, would call the project over. With the new methods the moment is first reduced to its day, the day is not after the end, and projectPhaseOn gives RUNNING. The length is 31 and the day number is 31 too. A moment on 1 April gives ENDED, and the day number falls to 0.

Now take the same start with an empty end string. The setter keeps storing the empty string as it does now, and the getter hands it back. parseDay returns null for it, so projectLengthInDays is 0 and projectPhaseOn is UNKNOWN. The same happens for a null date, for "2024/03/01", for month 13 because lenient parsing is off, and for a start later than the end. I considered reading a missing end as open-ended, but the strings give no way to tell that from a field that was never filled, so guessing would be worse.

Time zones deserve care. The dates in the strings are calendar days with no zone, while the moment passed in is an instant. The user's idea of today is the device's day, so dayOf formats the moment in the default zone and then reads the resulting day back. At half past midnight on 1 March on a device eight hours ahead of UTC, it is still 29 February in UTC, yet the project starting on 1 March has to count as started, and it does.

Once reduced to days, everything is held as UTC midnight. That is what makes the day arithmetic exact. With local midnights, a month containing a clock change is an hour short or long, and integer division by a day's milliseconds could lose a whole day. In UTC each day is the same length, so daysFromTo can divide and add one for the inclusive count. The formats use Locale.US so that the digits written by dayOf are the ones parseDay expects, whatever the device language.

I create a SimpleDateFormat on each call and do not share one in a static field. The class is not thread-safe, and a response may well be handled off the main thread. A plan list is probably short, so the cost of a few small objects is not worth a lock or a subtle bug.

The helpers and constants belong in PlanList and not in PlanInfo. PlanInfo is a non-static inner class, and before Java 16 such a class cannot declare static methods or a nested enum. Making it static would solve that too, but it would break anyone creating one through an enclosing list, so I leave it alone. The inner class can still call the outer private static methods directly.

On the list itself, plansInPhase returns a fresh list in the original order. It leaves count and plans untouched, which matters because count is set separately and may legitimately differ from the list's size. Since plans stays null until setPlans is called, the method treats that case as no plans and returns an empty list, which suits a caller that only wants to loop.

These objects are filled from a response, and some JSON mappers derive properties from method names. For that reason the new public methods do not start with get or is, and I add no instance field. The values carried in either direction remain those of the present fields.

Both classes are Serializable, and I see no explicit version identifier next to the class declaration. If there is none, new methods change the default one, so an object serialized by an older build would not load in a newer one. That is harmless for passing a list between screens, which is the likely use. Whether anything keeps a serialized list on disk across app updates has to be checked before release.

A test should pin down the edges: the day before the start, the start day itself, the end day late in the evening, and the day after. It should cover a one-day project, where length and day number are both 1, and a period spanning a clock change in a fixed default zone. It should also feed null, empty, slash-separated and reversed dates and expect UNKNOWN with a length of 0. For the list, it should check that order is kept, that the source list is unchanged, and that an unset plans gives an empty result. Both comments claiming that nothing parses or relates the dates need rewording, since they stop being true.

@@ -1,14 +1,34 @@
 /*
  * Holds a count and a list of plans. Each plan carries its id and name, status and time strings,
  * minimum word counts for daily, weekly and monthly blogs, and project start and end dates. The
- * classes only store values; nothing here validates, parses or relates them.
+ * setters store values as given, without validating them. The project dates can also be read as
+ * calendar days, to tell which phase a project is in at a given moment.
  */
 package com.velrania.user.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PlanList implements Serializable{
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Where a project stands on a given day. UNKNOWN means that a project date is missing or
+     * unreadable, or that the start comes after the end.
+     */
+    public enum ProjectPhase {
+        NOT_STARTED,
+        RUNNING,
+        ENDED,
+        UNKNOWN
+    }
+
     /**
      * count is set separately from plans, so it can differ from plans.size(). plans stays null
      * until setPlans is called.
@@ -30,6 +50,48 @@
 
     public void setPlans(ArrayList<PlanInfo> plans) {
         this.plans = plans;
+    }
+
+    /**
+     * Returns a new list of the plans whose project is in the given phase at the given moment, in
+     * their original order. It is empty when no plan matches or plans was never set.
+     */
+    public ArrayList<PlanInfo> plansInPhase(ProjectPhase phase, Date moment) {
+        ArrayList<PlanInfo> matches = new ArrayList<PlanInfo>();
+        if (plans == null) {
+            return matches;
+        }
+        for (PlanInfo plan : plans) {
+            if (plan.projectPhaseOn(moment) == phase) {
+                matches.add(plan);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd of text as midnight UTC, so that days are always equally long.
+     * Returns null when text does not start with a valid day.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Returns the calendar day of moment in the default time zone, in the form parseDay uses.
+     */
+    private static Date dayOf(Date moment) {
+        return parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(moment));
+    }
+
+    private static int daysFromTo(Date first, Date last) {
+        return (int) ((last.getTime() - first.getTime()) / MILLIS_PER_DAY) + 1;
     }
 
     /**
@@ -56,8 +118,8 @@
         private int week_blog_least_word_num;
         private int monthly_blog_least_word_num;
         /**
-         * The project dates are plain strings. Nothing checks that they parse as dates or that the
-         * start comes before the end.
+         * The project dates are plain strings, and the setters do not check them. projectPhaseOn
+         * and projectLengthInDays read them as yyyy-MM-dd and treat unusable dates as unknown.
          */
         private  String   project_start_date;
         private  String   project_end_date;
@@ -78,6 +140,42 @@
             this.project_end_date = project_end_date;
         }
 
+        /**
+         * The start day and the end day both count as RUNNING.
+         */
+        public ProjectPhase projectPhaseOn(Date moment) {
+            if (projectLengthInDays() == 0) {
+                return ProjectPhase.UNKNOWN;
+            }
+            Date day = dayOf(moment);
+            if (day.before(parseDay(project_start_date))) {
+                return ProjectPhase.NOT_STARTED;
+            }
+            return day.after(parseDay(project_end_date)) ? ProjectPhase.ENDED : ProjectPhase.RUNNING;
+        }
+
+        /**
+         * Counts the start day and the end day. Returns 0 when the phase would be UNKNOWN.
+         */
+        public int projectLengthInDays() {
+            Date start = parseDay(project_start_date);
+            Date end = parseDay(project_end_date);
+            if (start == null || end == null || start.after(end)) {
+                return 0;
+            }
+            return daysFromTo(start, end);
+        }
+
+        /**
+         * Returns 1 on the start day, 2 on the next, and 0 when the project is not RUNNING.
+         */
+        public int projectDayNumberOn(Date moment) {
+            if (projectPhaseOn(moment) != ProjectPhase.RUNNING) {
+                return 0;
+            }
+            return daysFromTo(parseDay(project_start_date), dayOf(moment));
+        }
+
         public String getPlan_id() {
             return plan_id;
         }
